Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from rotateImage exactly as stored, so they show mirrored and, for transpose and transverse, lying on their side. Only the three plain rotations are handled today. rotateImage should undo every EXIF orientation, mirroring as well as rotating, so every caller that loads a picked or captured image gets it upright and the right way round. Normal, undefined and unknown orientations should still return the decoded bitmap untouched, as they do now.

rotateImage decodes the Uri's path at full size and reads TAG_ORIENTATION from the same path through ExifInterface. It then switches on the value. Each of ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 does a postRotate by the matching angle and a Bitmap.createBitmap with filtering. Any other value falls through the switch and the decoded bitmap is returned as it is. The comment above the switch says so plainly: mirrored orientations match no case and come back unrotated.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. Code 2 is a horizontal flip. Code 4 is a vertical flip. Code 5 is a transpose, a reflection across the main diagonal. Code 7 is a transverse, a reflection across the other diagonal. Front cameras and some editing tools write these. Such an image comes back mirrored from this method. For codes 5 and 7 it also has its width and height the wrong way round, because it is effectively a quarter-turn image that is also flipped. The method exists to turn images upright, and for these files it does not.

rotateImage is used by the question-creation service, by profile editing through Uri.parse of a path, and by the settings screen. None of them does orientation work of its own, so what this method returns is what users see. The fix belongs here and not in the callers.

I want a single mapping from an EXIF orientation code to the Matrix that undoes it, instead of three copy-pasted case bodies plus four more. I will put it in a small private static helper, getExifMatrix. It returns null when no change is needed, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any code outside 1 to 8. rotateImage then reduces to reading the tag, asking for the matrix, and calling createBitmap once when the matrix is not null. The null return keeps today's behaviour for unchanged images: no copy is made and the very same decoded bitmap object is returned, not a filtered duplicate of it.

The matrices follow from coordinates. In Android's y-down space, postRotate(90) turns the picture clockwise, taking (x, y) to (-y, x). A following postScale(-1, 1) takes that to (y, x), which is the transpose, so code 5 is a 90 degree rotation followed by a horizontal flip. For code 7, postRotate(270) takes (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), the anti-diagonal reflection. Code 2 is postScale(-1, 1) alone and code 4 is postScale(1, -1) alone. The three existing rotations keep exactly the angles they use now, 90, 180 and 270, so nothing changes for files that already worked.

Negative scales are safe with createBitmap. As far as I know, the platform maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored matrix produces a normal bitmap at 0,0 and not an empty or offset one. The filter flag stays true, as in the current calls. For the rotations and flips used here, filtering should make no visible difference, because the pixels land exactly on the grid.

I considered two other shapes. One keeps the switch and adds four more cases, each with its own createBitmap. That would repeat the createBitmap call seven times and make the method longer than the logic warrants. The other reuses decodeFile's approach of asking the media store. That cannot help here: getRotation reads the orientation column, which only holds an angle, so there is nothing to say whether the image is mirrored. The EXIF tag on the file itself is the only source that carries mirroring, and rotateImage already reads it.

decodeFile stays as it is. It replaces the EXIF value with the media store angle and only acts on 180, 90 and 270, so it cannot mirror anything. I will add a sentence to its Javadoc saying that a mirrored photo is not flipped back there and that rotateImage is the path that undoes mirroring. That way the two methods' different guarantees are written down, not left for a reader to discover.

Failure behaviour must not move. Today an ExifInterface that throws is swallowed and the unrotated image is returned. If decodeFile in BitmapFactory gave null and a rotating case ran, image.getWidth() throws, that is swallowed too, and null is returned. With the helper, the same try block wraps the ExifInterface construction, the helper call and the createBitmap. So an unreadable tag still returns the decoded image, and a null image with a rotated or mirrored orientation still ends in a caught exception and a null return. A null image with a normal orientation returns null directly, as before. The helper itself throws nothing for any int input.

Here are two concrete cases. A 400x300 JPEG tagged orientation 6, ORIENTATION_ROTATE_90, comes back 300x400 turned clockwise today, and it comes back the same with the new lines, because the helper gives a plain postRotate(90). A 400x300 JPEG tagged orientation 5, ORIENTATION_TRANSPOSE, comes back today as the unchanged 400x300 bitmap, sideways and mirrored. With the new lines it comes back 300x400, with the pixel that was at stored position (x, y) now at (y, x). A 400x300 file tagged 2 stays 400x300 but is flipped left to right, where today it is returned unflipped.

Several comments need to change. The file header says rotateImage rotates by the EXIF tag and that both methods use a Matrix holding a single postRotate. That is no longer true for rotateImage, so the header should describe rotating, mirroring or both, with the matrix built from the tag. The rotateImage Javadoc says orientations other than 90, 180 and 270 return the image unrotated. It should now list the rotations and mirrors, and say that normal, undefined and unknown codes, as well as exceptions, return the image untouched. The comment above the switch goes away with the switch. A short comment at the helper call explains the null case. The memory comment about ARGB_8888 and a rotated copy still holds, since a mirrored copy costs the same.

No names that callers use change. rotateImage keeps its signature and its public visibility, and the helper is private, so nothing outside the class can come to rely on it. No new imports are needed: Matrix and ExifInterface are already imported, and the mirrored orientation constants live on the same ExifInterface class the file already uses.

A test should pin down all eight codes. I would make a small asymmetric bitmap, say 2x1 with a red left pixel and a blue right pixel, or 3x2 so that transposes are distinguishable. I would save it as JPEG with a lossless-enough colour difference, set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, run rotateImage on a file Uri, and check the output dimensions and the colour at each corner. Codes 1 and 0 should return the same dimensions and layout as stored. Codes 3, 6 and 8 should match today's output exactly. Codes 2, 4, 5 and 7 should show the expected flips, and for 5 and 7 the swapped dimensions. A further case with an unreadable path should still give null, and a case with a garbage orientation value such as 9 should return the bitmap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an image file into a Bitmap and then turns it upright. decodeFile decodes a path and
- * rotates it by the angle getRotation reads from the media store, while rotateImage decodes a
- * Uri's path at full size and rotates it by that file's own EXIF tag. Both build the rotated copy
- * with Bitmap.createBitmap and a Matrix holding a single postRotate. The only state is the Context
- * that getRotation needs for its ContentResolver.
+ * rotates it by the angle getRotation reads from the media store, with a Matrix holding a single
+ * postRotate. rotateImage decodes a Uri's path at full size and undoes that file's own EXIF
+ * orientation, rotating, mirroring or both, with a Matrix that getExifMatrix builds from the tag.
+ * Both make the upright copy with Bitmap.createBitmap. The only state is the Context that
+ * getRotation needs for its ContentResolver.
  */
 package com.syvono.okay.crateQuestion;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Returns null for a null path or on any exception. Otherwise returns the decoded bitmap,
-	 * turned by 90, 180 or 270 degrees when getRotation reports that angle.
+	 * turned by 90, 180 or 270 degrees when getRotation reports that angle. The media store
+	 * reports an angle only, so a mirrored photo is not flipped back here; rotateImage reads the
+	 * file's own tag and undoes mirroring as well.
 	 */
 	public Bitmap decodeFile(String f)
 	{
@@ -169,9 +172,11 @@
 	}
 	
 	/**
-	 * Decodes the file at full size as ARGB_8888, then rotates it from its EXIF orientation.
-	 * Orientations other than 90, 180 and 270 return the image unrotated. So does any exception
-	 * during rotation.
+	 * Decodes the file at full size as ARGB_8888, then turns it upright from its EXIF orientation.
+	 * The three rotations turn the image by 90, 180 or 270 degrees, and the four mirrored
+	 * orientations flip it, also turning it a quarter for transpose and transverse. A normal,
+	 * undefined or unknown orientation returns the image untouched. So does any exception while
+	 * reading the tag or building the upright copy.
 	 */
 	public Bitmap rotateImage (Uri data)
 	{
@@ -185,32 +190,18 @@
 	    Bitmap image = BitmapFactory.decodeFile(data.getPath(), options);
 
 	    try {
-	        Matrix matrix = new Matrix();
-
 	        // The tag comes from the same path as the pixels, so the angle belongs to this file,
 	        // unlike the media store lookup in decodeFile.
 	        ExifInterface exif = new ExifInterface(data.getPath());  
 	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 	                ExifInterface.ORIENTATION_NORMAL);
 
-	        // The cases compare EXIF codes, each mapped to its angle; mirrored orientations match
-	        // no case and come back unrotated.
-	        switch (orientation) {
-	            case ExifInterface.ORIENTATION_ROTATE_90:
-	                matrix.postRotate(90);
-	                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-	                        image.getHeight(), matrix, true);
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_180:
-	                matrix.postRotate(180);
-	                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-	                        image.getHeight(), matrix, true);
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_270:
-	                matrix.postRotate(270);
-	                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-	                        image.getHeight(), matrix, true);
-	                break;
+	        // getExifMatrix gives null when the orientation needs no change, and the decoded
+	        // bitmap is then returned as it is, without a copy.
+	        Matrix matrix = getExifMatrix(orientation);
+	        if (matrix != null) {
+	            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+	                    image.getHeight(), matrix, true);
 	        }
 
 	    } catch (Exception e) {
@@ -218,4 +209,46 @@
 	    }
 	    return image;
 	}
+
+	/**
+	 * Builds the matrix that undoes an EXIF orientation, or returns null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and any unknown code. Mirrored codes use a negative scale; transpose
+	 * and transverse rotate a quarter first, so like 90 and 270 they swap width and height.
+	 */
+	private static Matrix getExifMatrix(int orientation)
+	{
+	    Matrix matrix = new Matrix();
+
+	    switch (orientation) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            matrix.postRotate(180);
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            matrix.postScale(1, -1);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            // Clockwise quarter turn, then a left-right flip: (x, y) ends at (y, x).
+	            matrix.postRotate(90);
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            matrix.postRotate(90);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            // Counter-clockwise quarter turn, then a left-right flip: (x, y) ends at (-y, -x).
+	            matrix.postRotate(270);
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            matrix.postRotate(270);
+	            break;
+	        default:
+	            return null;
+	    }
+
+	    return matrix;
+	}
 }
